The UTC timestamp helpers give different text for the same moment depending on what ran before them. The shared UTC formatter starts in the phone's time zone. Some helpers switch it to UTC and never switch it back. So the URL-encoded epoch string and the UTC-string validity check behave one way early in a session and another way later. The same formatter also follows the phone's language, which can put non-ASCII digits into strings meant for the server. Every UTC helper should always write and read UTC text with plain ASCII digits, whatever the device settings or call history.

Today the UTC helpers share one static DateFormat, utcDateFormat, built with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern and Locale.getDefault(). No zone is set when it is built, so it starts in the device zone. Four methods (getCurrentUtcDate, convertDateToUtcString, convertStringToUtcDate and convertDobStringToUtcString) call setTimeZone with UTC right before they use it. The other two users, convertEpochToISOString and isValidUtcString, never set a zone. They get whatever the formatter holds at that moment: the device zone if none of the other four has run yet, UTC otherwise. The header comment already admits this, and the code above bears it out.

A concrete case shows the effect. Take a phone whose zone is two hours ahead of UTC. If convertEpochToISOString(0) runs before any UTC setter, the formatter writes "1970-01-01T02:00:00.000+0200", and urlEncodeString turns that into "1970-01-01T02%3A00%3A00.000%2B0200". If getCurrentUtcDate has already run (PreferenceUtils calls it when recording a download check, for instance), the same call gives "1970-01-01T00%3A00%3A00.000%2B0000". Both strings name the same instant, because the offset is part of the text. But a server, a cache key or a log comparison that expects UTC text gets two different strings for one moment, depending on the order of unrelated calls. A method whose name promises an ISO string for a URL query should not behave that way.

The second weakness is the locale. Locale.getDefault() controls the digits SimpleDateFormat writes. On a device set to a language with its own numerals, the formatter can write those numerals instead of 0–9. The strings from convertDobStringToUtcString go into the profile and on to the server as the date of birth. The epoch string goes into a query. Neither is meant to be localised. The dateFormat, timeFormat and similar formatters in this class are display formatters, so following the device locale is correct for them. This one is a wire format.

There is a third, quieter reason the shared instance is fragile. The DateFormat.parse contract warns that parsing may overwrite the formatter's time zone, depending on the pattern and the zone in the text. So convertStringToUtcDate and isValidUtcString can in principle change the zone that later format calls see. I don't want to depend on how the runtime treats a numeric offset here. It is simpler to stop sharing mutable formatter state at all.

I see two ways to fix this. The smallest is to set the zone to UTC once, where the field is built, and drop the per-method setTimeZone calls. That solves the ordering problem for formatting. It still leaves one mutable SimpleDateFormat shared across every caller. SimpleDateFormat is not thread-safe, and pingGoogle already shows this class being used from callback code, so concurrent use is probably possible somewhere in the app. It also leaves the parse-overwrites-zone caveat in place. The other way is to build a fresh formatter per call from a single pattern constant, with the zone and locale fixed inside one small private factory. Building a SimpleDateFormat costs little next to everything else these methods sit beside (network calls, preference writes), so I prefer the factory. With one construction site there is only one place to get the zone and locale right, and no call can leave state behind for the next.

So the private field becomes a private pattern constant. The doc comment about the trailing Z writing "+0000" moves onto the constant, where it still holds. A private newUtcDateFormat() method creates a SimpleDateFormat with that pattern and Locale.US and sets its zone to UTC. Locale.US is the usual choice for a fixed ASCII machine format. Since the field is private, no other file can refer to it, so replacing it breaks nothing outside.

Every user of the old field then calls the factory instead. getCurrentUtcDate, convertDateToUtcString and convertStringToUtcDate each lose their setTimeZone line and format or parse through a fresh formatter. convertDobStringToUtcString still parses with dobFormat in the device zone, which keeps the documented local-midnight behaviour. It then formats through the factory. convertEpochToISOString and isValidUtcString use the factory too, so they are now always in UTC. The "Z" to "+0000" rewrite in isValidUtcString stays, and so does its prefix-only parsing, which is documented. Only the doc's mention of utcDateFormat has to change, because that name no longer exists. The unused "Z" formatter line in that try block has nothing to do with this problem, so I leave it alone.

The file header comment has to change as well. It currently describes the zone that leaks from call to call. That would be false afterwards, so it should say instead that the UTC helpers build a fresh UTC, ASCII-digit formatter on each call, while the other date helpers still share static instances. I will also add a sentence to the convertEpochToISOString doc: the output is always UTC, so its offset is always "+0000", which encodes to "%2B0000". Its existing example already mentions exactly that string.

Callers keep getting what they get today in the ordinary case. Profile turns "03/04/2001" into a UTC string through convertDobStringToUtcString. On a device in a Latin-digit locale, the text is the same as before, because that method already forced UTC. Later it parses the string back with convertStringToUtcDate and formats the Date with convertDateToDobString in the device zone. That round trip gives the same day as before, because the instant does not change. PreferenceUtils' use of getCurrentUtcDate gives identical text apart from the digit fix. The only visible differences are the ones the task asks for. The epoch string no longer carries the device offset early in a session, and devices with non-Latin numerals now get ASCII digits.

There are edge cases. A string ending in a literal "Z" still fails convertStringToUtcDate, as it did before, since only isValidUtcString rewrites the Z. Text with a non-zero offset such as "+0530" still parses to the correct instant, because the offset in the text decides the result regardless of the formatter's zone. Parsing now also accepts ASCII digits reliably on every locale, and server strings probably always use ASCII digits.

Tests should pin down a few things. With the default zone set to something like GMT+02:00, convertEpochToISOString(0) must return "1970-01-01T00%3A00%3A00.000%2B0000" both before and after a call to getCurrentUtcDate. With the default locale set to one with native numerals, convertDateToUtcString must still produce ASCII digits. isValidUtcString("2020-01-01T00:00:00.000Z") must stay true, and "garbage" must stay false. Finally, a DOB round trip through convertDobStringToUtcString, convertStringToUtcDate and convertDateToDobString must return the input day.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used across the app: date conversion between several fixed text patterns,
  * version-string comparison, metre/yard/foot conversion, small string helpers, a token-expiry
- * check and a network reachability test. The date helpers share static SimpleDateFormat instances.
- * utcDateFormat starts in the device zone and is switched to UTC by each method that sets its zone
- * and never switched back, so convertEpochToISOString and isValidUtcString use whichever zone was
- * set last. The reachability check runs in two stages: a local connectivity test, then an
+ * check and a network reachability test. The UTC helpers build a fresh formatter on every call,
+ * fixed to UTC and to ASCII digits, so their output does not depend on the device zone, the device
+ * language or which helper ran before. The other date helpers share static SimpleDateFormat
+ * instances. The reachability check runs in two stages: a local connectivity test, then an
  * asynchronous Retrofit request whose result comes back through PingCallback.
  */
 package com.jaldanix.utils;
@@ -53,7 +53,17 @@
      * The trailing Z pattern writes a numeric offset such as +0000, and when parsing it expects
      * that form rather than a literal "Z".
      */
-    private static DateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Builds a new formatter on every call so no caller can leave a zone behind for the next one.
+     * The zone is always UTC and Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private static DateFormat newUtcDateFormat() {
+        DateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     /**
      * Day first: in "03/04/2001" the 03 is the day. Parsing uses the device zone, so the result is
@@ -113,11 +123,12 @@
 
     /**
      * The offset and time separators are escaped, so "+0000" becomes "%2B0000" and "12:30" becomes
-     * "12%3A30", which lets the result go into a URL query.
+     * "12%3A30", which lets the result go into a URL query. The time is always written in UTC, so
+     * the offset is always +0000 and appears as %2B0000.
      */
     public static String convertEpochToISOString(long epoch) {
         Date d = new Date(epoch);
-        return urlEncodeString(utcDateFormat.format(d));
+        return urlEncodeString(newUtcDateFormat().format(d));
     }
 
     /**
@@ -140,8 +151,7 @@
 
     public static String getCurrentUtcDate() {
         Date d = new Date();
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcDateFormat.format(d);
+        return newUtcDateFormat().format(d);
     }
 
     /**
@@ -214,8 +224,7 @@
     }
 
     public static String convertDateToUtcString(Date d) {
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcDateFormat.format(d);
+        return newUtcDateFormat().format(d);
     }
 
     public static String convertDateToDobString(Date d) {
@@ -227,8 +236,7 @@
      * into this form before parsing.
      */
     public static Date convertStringToUtcDate(String s) throws ParseException {
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcDateFormat.parse(s);
+        return newUtcDateFormat().parse(s);
     }
 
     /**
@@ -274,9 +282,8 @@
         String output = "";
         try {
             Date d1 = dobFormat.parse(d);
-            utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            output = utcDateFormat.format(d1);
+
+            output = newUtcDateFormat().format(d1);
         } catch (ParseException e) {
             Log.e(TAG, "convertDobStringToIsoString: ", e);
         }
@@ -367,7 +374,7 @@
     }
 
     /**
-     * A "Z" is turned into "+0000" so the Z pattern in utcDateFormat can read it. DateFormat.parse
+     * A "Z" is turned into "+0000" so the Z pattern of the UTC format can read it. DateFormat.parse
      * needs only a matching prefix, so extra text after the date is still accepted.
      */
     public static boolean isValidUtcString(String expiryDate) {
@@ -381,7 +388,7 @@
 
         try {
 
-            utcDateFormat.parse(expiryDate);
+            newUtcDateFormat().parse(expiryDate);
             SimpleDateFormat formatter = new SimpleDateFormat("Z", Locale.getDefault());
             isValid = true;
 
